The tickets screen test leaves several things it talks about unchecked. Its comment says a send with an empty subject leaves the create screen open, but nothing asserts that. It never checks that the intent used for an order-linked ticket actually carries the order id. After the new ticket appears, it never confirms that the closed list is unaffected. The other way of creating a ticket, from the chip with no order, is never sent through at all. The test should pin down each of these so that regressions in how tickets are created, filed and listed are caught.

The existing test logs in against the stub server and hosts a `TicketsPagerFragment`. It checks that the active chip lists "Fare not paid" and the closed chip lists "App crashes", then that the create chip starts `CreateTicketActivity` with no "EXTRA_ORDER_ID" extra. It then builds the create activity from `CreateTicketActivity.getIntent(host.get(), "ORD-5101")`, triggers the empty-subject toast, fills in subject and message, and waits for the activity to finish. Finally it expects the active list to read "Client left", "Fare not paid", with "About order ORD-5101" on the first row.

Several gaps follow from these lines. The comment before the empty send says the activity stays open, but the test only waits for the toast text. A screen that toasted and then finished anyway would pass. The intent built by `getIntent` is passed straight into `Robolectric.buildActivity`, so its extra is never looked at. The chip half already checks that the same key is absent, so the order half should check that it is present with the right value. After the send, only the active chip is exercised. A regression that showed new tickets in both lists would go unnoticed. The intent the create chip produces is inspected and then dropped, so the no-order path of the create screen is never driven to a successful send.

I will sharpen the existing test in three ways. I will hold the order intent in a local and assert that `getStringExtra("EXTRA_ORDER_ID")` returns "ORD-5101" before building the activity from it. Right after the toast wait I will add `assertFalse(activity.isFinishing())`, which needs a new static import of `assertFalse`. That is a one-shot check rather than a wait. The toast has already been observed by then, so a screen that wrongly finishes on an empty subject would most likely have done so by that point. At the end of the test I will click `closedChip` and wait for the titles to equal only "App crashes". That is the same expectation the test already uses for the seeded closed list, so it depends on no new stub data.

For the chip path I will add a second test method rather than grow the first one further. The first test already builds one create activity and reuses `host` and `list` throughout. Sending a second ticket in it would make the expected active list depend on both sends and their order. A fresh method gets a fresh `StubServerRule`, which probably reseeds the stub per test, as JUnit rules normally apply per method. Its expectations then start again from the seeded "Fare not paid" and "App crashes". This method builds `CreateTicketActivity` from the exact intent that `getNextStartedActivity` returns. That exercises what the chip really sends, instead of an intent I assemble myself.

In the new method I will not assert anything about `orderTextView`. Nothing in the current test says what that view shows when a ticket has no order. It may be hidden, empty, or carry some other text, and guessing would make the test brittle. I will assert the titles instead: after a pause and resume and a click on `activeChip`, they should be "Wrong address" followed by "Fare not paid". Clicking `closedChip` should still give only "App crashes". The newest-first order is the same one the first test already relies on for "Client left".

Both methods need the `RecyclerView` inside the `StatefulRecyclerView`. Rather than copy the cast-and-unwrap expression, I will move it into a small private static helper that takes the fragment. The comment explaining why the titles come from the inner RecyclerView moves with it. The first test then asks the helper for its list. Its behaviour is unchanged, since the helper evaluates the same expression on the same view id.

To make the example concrete: today, if the create screen finished on an empty subject but still toasted "subject is required", the test would pass. With the new assertion it fails at that line. Likewise, today a ticket filed as closed would leave the active list at "Fare not paid" only, so the final wait would fail, but with an unclear cause. A ticket filed under both lists would pass. With the closed-chip check, that case fails because the closed titles would be "Client left", "App crashes" instead of just "App crashes".

Edge cases are mostly about timing. Every title check goes through `waitFor`, as before, so the adapter has time to load after a chip click. The only new non-waiting checks are the intent extras, which are synchronous, and the `isFinishing` check, which deliberately looks at the state right after the toast. The second test repeats the pause and resume the first one uses before reading the active list, since that is probably what triggers the refresh after the create screen closes.

The file's header comment describes what the test covers, so I will extend it. It will mention that the closed list keeps only its seeded ticket, and that a second case sends a ticket from the chip's own screen without an order. No names used elsewhere change. The test class, its existing method, and every call into the screens and the stub stay as they are.

@@ -3,11 +3,13 @@
  * active and closed chips switch the list between seeded tickets, and that the create chip opens
  * the create screen with no order id. It then sends a ticket about an order from the create screen
  * and expects the active list to show it ahead of the seeded ticket, along with its order
- * reference.
+ * reference, while the closed list keeps only its seeded ticket. A second case sends a ticket from
+ * the very screen the create chip opens, without an order, and expects the same placement.
  */
 package sd.dispatch.tickets.ticketslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sd.dispatch.testing.Screens.host;
@@ -47,9 +49,7 @@
         stub.logIn("+249912345678");
         TicketsPagerFragment fragment = new TicketsPagerFragment();
         ActivityController<AppCompatActivity> host = host(fragment);
-        // The titles are read from the RecyclerView inside the stateful wrapper.
-        RecyclerView list = ((StatefulRecyclerView) fragment.requireView()
-                .findViewById(R.id.ticketsStatefulRecyclerView)).getRecyclerView();
+        RecyclerView list = ticketsList(fragment);
         // The active chip is shown first, with one seeded ticket; the closed chip switches the
         // list to the closed one.
         waitFor(() -> texts(list, R.id.titleTextView).equals(List.of("Fare not paid")));
@@ -63,11 +63,14 @@
         assertNull(create.getStringExtra("EXTRA_ORDER_ID"));
 
         // as the dispatch details screen opens it, about an order
-        Activity activity = Robolectric.buildActivity(CreateTicketActivity.class,
-                CreateTicketActivity.getIntent(host.get(), "ORD-5101")).setup().get();
+        Intent aboutOrder = CreateTicketActivity.getIntent(host.get(), "ORD-5101");
+        assertEquals("ORD-5101", aboutOrder.getStringExtra("EXTRA_ORDER_ID"));
+        Activity activity = Robolectric.buildActivity(CreateTicketActivity.class, aboutOrder)
+                .setup().get();
         // Sending with an empty subject is refused with a toast, and the activity stays open.
         activity.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "subject is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.subjectEditText)).setText("Client left");
         ((EditText) activity.findViewById(R.id.messageEditText)).setText("The client did not come.");
         activity.findViewById(R.id.sendButton).performClick();
@@ -80,5 +83,42 @@
         fragment.requireView().findViewById(R.id.activeChip).performClick();
         waitFor(() -> texts(list, R.id.titleTextView).equals(List.of("Client left", "Fare not paid")));
         assertEquals("About order ORD-5101", texts(list, R.id.orderTextView).get(0));
+
+        // The new ticket is active, so the closed chip still lists only the seeded closed one.
+        fragment.requireView().findViewById(R.id.closedChip).performClick();
+        waitFor(() -> texts(list, R.id.titleTextView).equals(List.of("App crashes")));
+    }
+
+    @Test
+    public void aTicketSentFromTheChipJoinsTheActiveOnesWithoutAnOrder() {
+        stub.logIn("+249912345678");
+        TicketsPagerFragment fragment = new TicketsPagerFragment();
+        ActivityController<AppCompatActivity> host = host(fragment);
+        RecyclerView list = ticketsList(fragment);
+        waitFor(() -> texts(list, R.id.titleTextView).equals(List.of("Fare not paid")));
+
+        // The create screen is built from the very intent the chip starts, which has no order id.
+        fragment.requireView().findViewById(R.id.createTicketChip).performClick();
+        Intent create = shadowOf(host.get()).getNextStartedActivity();
+        assertNull(create.getStringExtra("EXTRA_ORDER_ID"));
+        Activity activity = Robolectric.buildActivity(CreateTicketActivity.class, create)
+                .setup().get();
+        ((EditText) activity.findViewById(R.id.subjectEditText)).setText("Wrong address");
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText("The pickup pin is off.");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(activity::isFinishing);
+
+        // The new ticket leads the active list and stays out of the closed one.
+        host.pause().resume();
+        fragment.requireView().findViewById(R.id.activeChip).performClick();
+        waitFor(() -> texts(list, R.id.titleTextView).equals(List.of("Wrong address", "Fare not paid")));
+        fragment.requireView().findViewById(R.id.closedChip).performClick();
+        waitFor(() -> texts(list, R.id.titleTextView).equals(List.of("App crashes")));
+    }
+
+    // The titles are read from the RecyclerView inside the stateful wrapper.
+    private static RecyclerView ticketsList(TicketsPagerFragment fragment) {
+        return ((StatefulRecyclerView) fragment.requireView()
+                .findViewById(R.id.ticketsStatefulRecyclerView)).getRecyclerView();
     }
 }
